Rows in the 底档 table do not line up with the header when they are created after the header has already been scrolled sideways. Such a row shows its first columns under whatever header columns are on screen, and it stays that way until the header moves again, so values are read under the wrong titles. Every row should be at the header's current horizontal position when it appears, whether it is newly created or reused, and also when the header moves before the row has been laid out. Rows should still follow header scrolling smoothly as they do today.

The table keeps its rows in step with the header in exactly one way: when a row is first inflated, a ScrollSyncListener wrapping the row's scroll view is registered on the header's HScrollView, and each onScrolled call passes the header's new offsets to smoothScrollTo on that row. This carries movement, but it never carries position. A row learns where the header is only when the header next moves, and nothing tells it where the header stands at the moment the row comes into being.

That gap is the bug. If the user scrolls the header first and then causes another row view to be inflated, the fresh scroll view begins at offset zero. The header is showing later columns and the new row is showing its first ones. In a table this is worse than an ugly seam, because a count or a type ends up under a title that belongs to something else, and nothing on screen suggests that the row is out of place.

Take the header resting at x=120. Under the present lines a new row is inflated, its listener is added, and no callback follows because the header is still, so the row sits at x=0. If the header later moves to 130, onScrolled receives 130 and the row glides there. With the new lines the row is put at 120 as soon as its first layout is done, and the later move to 130 reaches it through onScrolled exactly as before.

It is easy to run into. PackageRecordListFragment creates the adapter with mAllList and the header layout and later calls setData with the same list, so the list probably grows while the header may already be scrolled. Ordinary vertical scrolling can also need one more row view than the first screen did. Either way the new row arrives after the header's movement is over, and movement is the only thing the present listener hears about.

The obvious repair is to call scrollTo right beside addOnScrollListener, but that does not work. A horizontal scroll view limits its offset to the width of its content minus its own width, and a view that has just been inflated has no widths yet. Asking for 120 at that point would be clamped to zero without any complaint. The alignment has to wait until the row has been laid out, because only then does it have a range to scroll in.

Posting a runnable would put the call off, but it ties correctness to the order of the message queue, and a row can be inflated in one pass and laid out in a later one. A layout change listener on the row's scroll view is a better fit: it fires straight after the view has its bounds, before that frame is drawn, so the user never sees the row at zero. It also covers later layouts, for instance when the content width changes and the platform clamps the offset again.

I let ScrollSyncListener take on that role as well, so it implements View.OnLayoutChangeListener next to HScrollView.OnScrollListener. It already holds the row's scroll view, and keeping one object per row means that the rule for placing a row and the rule for moving it sit together. Its constructor keeps its single argument. The header is looked up from headerLayout by hsv_view_myzh when an alignment is needed, which is the same lookup that getView already makes when it registers the listener.

There is a second, subtler case: the header can move while a row is registered but has not been laid out. Today onScrolled calls smoothScrollTo regardless. HScrollView is probably a HorizontalScrollView underneath, and there the requested target is limited to the range known at that moment, which is zero. Worse, the call starts an animation towards that target, and the animation is only applied when the view is eventually drawn.

So with the header moving to x=200 before a row's first layout, the present call amounts to a glide to zero. If I added only the layout alignment, the row would be set to 200 and the pending glide could then pull it back to 0 on the first draw. For that reason onScrolled has to ignore a row without a width. Nothing is lost by skipping it, because the first layout reads the header's offsets directly and arrives at 200.

Reused rows are a milder matter. They keep their listener, so they are told about header movement even while they wait off screen, but a smooth scroll only advances while the view is being drawn. Such a row could come back with its old offset and catch up in view. I therefore align every row just before getView returns it. For a row that was inflated in that same call this does nothing, since it has no width yet, and its layout takes over. The holder needs a reference to the listener for this.

Alignment uses scrollTo and not smoothScrollTo. A row that is just appearing should already be in place, not slide into it. The smooth call stays in onScrolled, where the user is watching the header move. If a row is laid out again during such a glide it jumps to the header's offset, which is also where the glide is heading, so the two cannot end up in different places. I pass the vertical offset along too, since onScrolled already passes t.

I considered replacing the listener per row with a single one that walks over a collection of rows. That would change how many listeners the header carries, but it would not put a new row in the right place, which is the fault at hand, and it would need its own bookkeeping of row views. Registration therefore stays where it is, once per inflated row. The only extra registration is on the row's own scroll view, and it lives and dies with that view.

One assumption still has to be checked on a device: that the row content is as wide as the header content. If a row were narrower, its own range would stop it short of the header's offset, but the present smooth scroll is probably limited in the same way, so this would be no worse. The comments need care too, because the description at the top says only that header scrolls are copied to rows, and it should now say when a row takes over the header's position.

A test should scroll the header to 120, obtain and lay out a new row, and expect its scroll view at 120 without any further header movement. A second should obtain a row, move the header to 200 before layout, then lay out and draw the row and expect 200, which pins down the skipped smooth scroll. A third should hand back a used row after the header has moved and expect it aligned on return. Finally, moving the header with a laid-out row should still bring that row to the same offset.

@@ -1,7 +1,10 @@
 /*
  * Shows ByjDbxxRes records as table rows whose horizontal scrolling follows a separate header
  * table. Each newly inflated row registers a ScrollSyncListener on the header's HScrollView, so
- * header scrolls are copied to that row. Touches on a row are forwarded to the header through
+ * header scrolls are copied to that row. Header scrolls only report movement, so the same
+ * listener also places the row at the header's current offsets whenever the row is laid out, and
+ * getView does so for rows that are reused. A row that appears after the header was scrolled
+ * therefore starts under the right columns. Touches on a row are forwarded to the header through
  * TouchScrollListener, and the header then moves every registered row. The header layout given to
  * the constructor must contain the view with id hsv_view_myzh, because both listeners look it up
  * there.
@@ -77,7 +80,11 @@
             HScrollView hScrollViewHeader = headerLayout.findViewById(R.id.hsv_view_myzh);
             // Registered only when a row is first inflated, so each row view adds one listener to
             // the header and recycled rows keep the one they have.
-            hScrollViewHeader.addOnScrollListener(new ScrollSyncListener(hScrollViewContent));
+            holder.scrollSync = new ScrollSyncListener(hScrollViewContent);
+            hScrollViewHeader.addOnScrollListener(holder.scrollSync);
+            // The header may already be scrolled. The new row has no width yet and so cannot be
+            // scrolled here; it takes over the header's position once it has been laid out.
+            hScrollViewContent.addOnLayoutChangeListener(holder.scrollSync);
             hScrollViewContent.setOnTouchListener(new TouchScrollListener());
             convertView.setTag(holder);
         } else {
@@ -120,6 +127,11 @@
         }
 
 
+        // A reused row may have missed the end of a smooth scroll while it was off screen, so it
+        // is put in place before it is shown again. A row inflated just now is skipped here and
+        // aligned by its first layout.
+        holder.scrollSync.alignToHeader();
+
         return convertView;
     }
 
@@ -140,9 +152,15 @@
     }
 
     /**
-     * 滑动监听
-     */
-    class ScrollSyncListener implements HScrollView.OnScrollListener {
+     * 滑动监听，同时负责行布局完成后与表头当前位置对齐
+     *
+     * One instance belongs to one row view. It hears about header movement through onScrolled and
+     * about the row's own layout through onLayoutChange.
+     */
+    class ScrollSyncListener implements HScrollView.OnScrollListener, View.OnLayoutChangeListener {
+        /**
+         * Scroll view of the row that is kept in step with the header.
+         */
         HScrollView scrollView;
 
         public ScrollSyncListener(HScrollView sv) {
@@ -151,9 +169,44 @@
 
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
+            // Before its first layout the row has no scroll range, so a smooth scroll would aim at
+            // x=0 and could pull the row back there when it is drawn later. The first layout reads
+            // the header's offsets itself, so this movement is not lost.
+            if (!hasLayout()) {
+                return;
+            }
             // Moves this row to the header's new offsets, e.g. a header scrolled to x=120 brings
             // the row smoothly to x=120.
             scrollView.smoothScrollTo(l, t);//平滑滚动
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row's width and scroll range are known now, so the offset is no longer cut to 0.
+            alignToHeader();
+        }
+
+        /**
+         * 将本行直接定位到表头当前的滚动位置
+         *
+         * Jumps without animation, because a row that is just appearing should already be in
+         * place. E.g. with the header resting at x=120 the row is set to x=120. Does nothing for
+         * a row that has not been laid out yet.
+         */
+        void alignToHeader() {
+            if (!hasLayout()) {
+                return;
+            }
+            HScrollView header = headerLayout.findViewById(R.id.hsv_view_myzh);
+            scrollView.scrollTo(header.getScrollX(), header.getScrollY());
+        }
+
+        /**
+         * 本行是否已完成布局（未布局时宽度为0，无法滚动）
+         */
+        private boolean hasLayout() {
+            return scrollView.getWidth() > 0;
         }
     }
 
@@ -169,5 +222,9 @@
         View row4;
         View row5;
         View footerRow;
+        /**
+         * Keeps this row at the header's scroll position; created together with the row view.
+         */
+        ScrollSyncListener scrollSync;
     }
 }
